Two layouts cannot be reached by the camelCase form of their file names: `date_selector_block` is only available as `dateSelector`, which reads like a sibling of `dateSelector2`, and `view_time_picker_date_item` is only available in snake_case. Make both available under the camelCase form of their full layout names, so the right id can be found without checking the mapping. Existing names must keep working with the same ids.

The header comment admits that field names usually follow the layout file name in camelCase but that several drop or change part of it, and it tells people to search from the `R.layout` name instead. The two places where this bites are `dateSelector`, which holds `R.layout.date_selector_block`, and `view_time_picker_date_item`, whose own comment calls it the only field kept in snake_case. The first is the worse one: beside `dateSelector2` it looks like the plain member of a numbered pair, and nothing in the name hints at the `_block` layout.

I want each of these layouts to have a field that follows its file name, so I add `dateSelectorBlock` and `viewTimePickerDateItem`. Renaming the present fields would be shorter, but `DateSelectorBinding` inflates `LayoutIds.dateSelector`, and the snake_case field probably has a reader too. Both present names therefore stay as second names. I leave out `@Deprecated`, since it would put a warning on a binding that is correct today; a comment pointing new code to the full name is enough.

The present names take their value from the new fields and not from `R.layout` a second time. That leaves one line per layout to mend if a resource is renamed, and the two names cannot drift apart. It does fix the order of declaration: a static field initialiser may not read a later field by its simple name, so `dateSelectorBlock` has to come before `dateSelector`, slightly against name order, and I say so in its comment. If the ids in `R.layout` are compile-time constants, the second names remain constants as well, because a final int initialised from a constant is itself one. A `switch` that listed both names of one layout would be rejected as having duplicate labels, but no existing code can do that, as the new names do not exist yet.

Suppose `R.layout.date_selector_block` is 2131427361. Today `LayoutIds.dateSelector` gives 2131427361 and `LayoutIds.dateSelectorBlock` does not compile. Afterwards both give 2131427361, so `DateSelectorBinding` inflates the same view tree as before. Likewise, if `R.layout.view_time_picker_date_item` is 2131427420, the snake_case field still gives 2131427420 and `viewTimePickerDateItem` gives it too. `dateSelector2` goes on reading `R.layout.date_selector2` and is not involved.

The header has to change along with this, because its advice about names that drop part of the layout name no longer describes the whole picture, and two fields now get their id by way of another field. It should name the two aliases and warn that a usage search for either layout has to cover both names. A test should pin that each alias equals both its full-name field and the `R.layout` id. A reflective check that every `R.layout` name used here has a camelCase field would guard the header's new claim as further layouts arrive.

@@ -1,8 +1,9 @@
 /*
  * Gathers layout resource ids under short Java names so that layout code can refer to them from
- * one class. Each field copies an id from R.layout, and the class has no instances or behaviour.
- * Field names usually follow the layout file name in camelCase, but several drop or change part of
- * it. A usage search should therefore start from the R.layout name rather than the field name.
+ * one class. Each field holds an id from R.layout, and the class has no instances or behaviour.
+ * Every layout here has a field that follows its file name in camelCase. Two of them also have a
+ * second name, dateSelector and view_time_picker_date_item, which takes its value from that field.
+ * A usage search for either of these layouts should therefore cover both names.
  */
 package app.res;
 
@@ -34,10 +35,16 @@
     public static final int clearableInput = R.layout.clearable_input;
     public static final int constraintText = R.layout.constraint_text;
     /**
-     * This name drops the _block suffix of date_selector_block, while dateSelector2 keeps the name
-     * of date_selector2. The two refer to separate layouts despite their shared stem.
+     * This field follows the full name of date_selector_block and is the one to use in new code. It
+     * is declared ahead of dateSelector because that field reads it.
      */
-    public static final int dateSelector = R.layout.date_selector_block;
+    public static final int dateSelectorBlock = R.layout.date_selector_block;
+    /**
+     * A second name for dateSelectorBlock, kept for the code that already uses it. It drops the
+     * _block suffix, while dateSelector2 keeps the name of date_selector2. The two refer to separate
+     * layouts despite their shared stem.
+     */
+    public static final int dateSelector = dateSelectorBlock;
     public static final int dateSelector2 = R.layout.date_selector2;
     public static final int detail = R.layout.detail;
     public static final int discountCode = R.layout.discount_code;
@@ -88,9 +95,15 @@
     public static final int textView = R.layout.text_view;
     public static final int threeText = R.layout.three_text;
     /**
-     * This is the only field kept in snake_case, and it matches its layout name exactly.
+     * This field gives view_time_picker_date_item a camelCase name like the other layouts, and is
+     * the one to use in new code.
      */
-    public static final int view_time_picker_date_item = R.layout.view_time_picker_date_item;
+    public static final int viewTimePickerDateItem = R.layout.view_time_picker_date_item;
+    /**
+     * A second name for viewTimePickerDateItem, kept for code that already uses it. This is the only
+     * field kept in snake_case, and it matches its layout name exactly.
+     */
+    public static final int view_time_picker_date_item = viewTimePickerDateItem;
     public static final int webView = R.layout.web_view;
     public static final int xsellCardItem = R.layout.xsell_card_item;
 
